The ID table can only be read in one direction: by constant name. Two gaps follow from that. The custom accessibility action IDs are sorted by their names as text, so no caller can get the ID for action number n by arithmetic. When a view lookup comes back null, a raw int such as 0x7f080066 cannot be mapped back to the constant that holds it. I want the class to give a custom action ID by action number, map an action ID back to its number, and translate between constant names and values in both directions. Reading the constants directly must not change.

This class is a flat run of public static final int fields. Each one names a view ID, and its value has to match what the layouts carry. The comments already note how the values are laid out. The custom accessibility actions take consecutive values in text order of their suffixes: 0, 1, 10 through 19, then 2, 20 through 29, 3, 30, 31, then 4 through 9. The comment on custom action 2 says plainly that the suffix cannot be used to compute the value. So the class states the problem but gives no way around it. Code that holds an action number, such as a loop over action slots, has to copy out all thirty-two names by hand.

The second gap is the reverse direction. AboutDialog and HelpDialog pass these constants to findViewById. If one of them does not match the layout, the result is null and the setText, loadUrl or setOnClickListener call made on it fails. At that point the only information at hand is an int. The class has no way to say which constant that int belongs to. It also cannot say whether the int belongs to any constant at all, and the values are sparse. The alertTitle comment points out the jump from 0x7f08003e to async at 0x7f080044. The comment on aboutText notes that it sits out of name order at 0x7f080006, below every other constant. Scanning the file by eye for a value is slow and easy to get wrong.

For the action numbers I want a private int array whose entry n is accessibility_custom_action_n, written out explicitly from 0 to 31. Behind it go two methods. accessibilityCustomAction(int) returns the ID and throws IllegalArgumentException outside 0 to 31. accessibilityCustomActionIndex(int) returns the action number for an ID, or -1 when the ID is not a custom action. I considered computing the value from the suffix by working out where the number falls in text order. That would restate the sorting rule in code, and it would quietly go wrong if the block ever gained or lost an entry. An explicit table indexed by number is easier to check against the names. Its order is the numeric one, so a reader can see at a glance that entry 2 is accessibility_custom_action_2.

As examples: accessibilityCustomAction(2) gives 0x7f080014 and accessibilityCustomAction(10) gives 0x7f08000a, exactly as the comments around those constants say. accessibilityCustomActionIndex(0x7f080027) gives 9, and accessibilityCustomActionIndex(0x7f080028), which is action_bar, gives -1. accessibilityCustomAction(32) and accessibilityCustomAction(-1) both throw. Today none of these calls exist. The only option is to type the right constant name, which is exactly what code holding a number cannot do.

For names and values I considered a second hand-written table pairing every constant with its name. There are well over a hundred constants, though. A hand-written table would be a parallel copy that drifts the moment a constant is added and the table is forgotten. Reflection over the class's own declared fields keeps one source of truth. A static initializer walks ResourceIds.class.getDeclaredFields(), keeps the public static fields of type int, and fills two maps: value to name, and name to value. Both maps are then wrapped with Collections.unmodifiableMap. The private array is neither public nor of type int, so the filter skips it. The two maps are private and hold objects, so they are skipped as well.

The static initializer also gets a duplicate check. If two constants ever share a value, the reverse map would silently keep whichever field reflection returned last, and getDeclaredFields has no defined order. The file's own header says each value must equal one layout ID. Two names on one value almost certainly means one of them is wrong. So when a put into the value map returns an earlier name, the initializer throws IllegalStateException naming both constants. As far as I can tell from the values in this file, no two constants collide today, so this check does not fire for the current table.

nameOf(int) returns the name for a value, or null when no constant holds it. nameOf(0x7f080006) gives "aboutText". nameOf(0x7f0800c9) gives "xButton". nameOf(0x7f08003f) gives null, because that value falls in the gap after alertTitle. A null return fits here, since "this value is unknown" is a normal answer for a diagnostic lookup. idOf(String) is the other way round. idOf("help_browser") gives 0x7f080066. An unknown name throws IllegalArgumentException with the name in the message, because a caller asking for a constant by name expects it to exist. A null name goes through HashMap.get, finds nothing, and so also ends in the IllegalArgumentException instead of a NullPointerException from inside the map.

The imports this needs are Field and Modifier from java.lang.reflect, plus Collections, HashMap and Map from java.util. All of them are standard library. The file currently has no imports, so they go directly under the package line.

An important point concerns existing callers. Every field here is a compile-time constant. So expressions such as ResourceIds.aboutText, ResourceIds.view_privacy, ResourceIds.help_browser and ResourceIds.xButton are inlined into AboutDialog and HelpDialog when those classes compile. Reading them does not even initialize ResourceIds. The dialogs keep getting the same ints as now, and the new static initializer only runs when someone calls one of the new methods. A duplicate added later would therefore show up as ExceptionInInitializerError on the first lookup, not as a failure when a dialog opens. I am fine with that, because the lookups are the only code that depends on the mapping being one to one.

No existing names or values change. I am not adding a private constructor either. The class currently has the implicit public one, and removing it could break something elsewhere that I would rather not chase.

Several comments become incomplete or misleading once these methods exist. The file header describes the class only as constants for findViewById, so I extend it to mention the name lookups and the indexed action lookup. The one-line class javadoc grows to list the same. The custom action 2 comment says the suffix cannot be used to compute the value. That stays true, but it should point to accessibilityCustomAction as the way to get an ID from a number. The custom action 4 comment names custom action 31, and I extend it to say that 31 is the highest number, so the lookup accepts 0 to 31. The alertTitle comment about values not being consecutive gains the consequence for nameOf: a value in a gap, such as 0x7f08003f, has no name.

Tests should pin down several things. For every n from 0 to 31, accessibilityCustomAction(n) should equal the field named accessibility_custom_action_ followed by n, read by reflection. That check catches a slip in the hand-written array. accessibilityCustomActionIndex should invert accessibilityCustomAction, and should return -1 for action_bar and for aboutText. The out-of-range numbers -1 and 32 should throw.

For the name maps, a test should check that nameOf and idOf round-trip for every public int field, and that nameOf returns null for 0x7f08003f. Another should check that idOf("nope") throws IllegalArgumentException. Checking that no two fields share a value is covered by loading the class at all, but an explicit test that counts distinct values against the field count states the intent more clearly.

The array entries have to be written carefully in numeric order, two per line to keep it readable. The method bodies follow the file's existing brace style with four-space indentation at class level. The field section uses tabs, which I leave untouched apart from the comments I amend.

@@ -1,11 +1,22 @@
 /*
  * Int constants for view IDs used in findViewById lookups; AboutDialog and HelpDialog read
  * aboutText, view_privacy, help_browser and xButton from here. Each value must equal the ID the
- * layouts actually carry, or the lookup returns null and the code using the result fails.
+ * layouts actually carry, or the lookup returns null and the code using the result fails. The
+ * class can also map a value back to its constant name and a name to its value, and gives the
+ * custom accessibility action IDs by action number.
  */
 package app.util;
 
-/** Constants for resource IDs. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Constants for resource IDs, with lookups from a custom accessibility action number to its ID
+ * and back, and between constant names and values.
+ */
 public final class ResourceIds {
 
     /**
@@ -32,7 +43,8 @@
 	public static final int accessibility_custom_action_19=0x7f080013;
 	/**
 	 * Custom action 2 follows custom action 19 in this order, so it holds 0x7f080014 while 19
-	 * holds 0x7f080013; the suffix cannot be used to compute the value.
+	 * holds 0x7f080013; the suffix cannot be used to compute the value. Use
+	 * accessibilityCustomAction to get the ID for an action number.
 	 */
 	public static final int accessibility_custom_action_2=0x7f080014;
 	public static final int accessibility_custom_action_20=0x7f080015;
@@ -50,7 +62,8 @@
 	public static final int accessibility_custom_action_31=0x7f080021;
 	/**
 	 * Custom action 4 is 0x7f080022, one above custom action 31, and custom action 9 ends the
-	 * block at 0x7f080027.
+	 * block at 0x7f080027. 31 is the highest action number, so accessibilityCustomAction
+	 * accepts 0 to 31.
 	 */
 	public static final int accessibility_custom_action_4=0x7f080022;
 	public static final int accessibility_custom_action_5=0x7f080023;
@@ -85,7 +98,8 @@
 	public static final int adjust_width=0x7f08003d;
 	/**
 	 * alertTitle is 0x7f08003e and the next constant by value here, async, is 0x7f080044, so the
-	 * values below are not consecutive.
+	 * values below are not consecutive, and nameOf returns null for a value in a gap such as
+	 * 0x7f08003f.
 	 */
 	public static final int alertTitle=0x7f08003e;
 	/**
@@ -204,4 +218,99 @@
      * setCloseListener throws NullPointerException.
      */
     public static final int xButton = 0x7f0800c9;
+
+    /**
+     * Custom action IDs indexed by action number, so entry n holds accessibility_custom_action_n.
+     * Written out by hand because the values follow the names in text order, not the numbers.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+        accessibility_custom_action_0, accessibility_custom_action_1,
+        accessibility_custom_action_2, accessibility_custom_action_3,
+        accessibility_custom_action_4, accessibility_custom_action_5,
+        accessibility_custom_action_6, accessibility_custom_action_7,
+        accessibility_custom_action_8, accessibility_custom_action_9,
+        accessibility_custom_action_10, accessibility_custom_action_11,
+        accessibility_custom_action_12, accessibility_custom_action_13,
+        accessibility_custom_action_14, accessibility_custom_action_15,
+        accessibility_custom_action_16, accessibility_custom_action_17,
+        accessibility_custom_action_18, accessibility_custom_action_19,
+        accessibility_custom_action_20, accessibility_custom_action_21,
+        accessibility_custom_action_22, accessibility_custom_action_23,
+        accessibility_custom_action_24, accessibility_custom_action_25,
+        accessibility_custom_action_26, accessibility_custom_action_27,
+        accessibility_custom_action_28, accessibility_custom_action_29,
+        accessibility_custom_action_30, accessibility_custom_action_31
+    };
+
+    /** Constant names keyed by value, built once from the public int fields of this class. */
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    /** Constant values keyed by name, built once from the public int fields of this class. */
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        Map<String, Integer> ids = new HashMap<>();
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = names.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + field.getName()
+                        + " share the ID 0x" + Integer.toHexString(id));
+            }
+            ids.put(field.getName(), id);
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(names);
+        IDS_BY_NAME = Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns the ID of accessibility_custom_action_n for the given action number.
+     *
+     * @throws IllegalArgumentException if the number is outside 0 to 31
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IllegalArgumentException("No accessibility custom action " + index);
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
+
+    /** Returns the action number for a custom action ID, or -1 if the ID is not one of them. */
+    public static int accessibilityCustomActionIndex(int id) {
+        for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTIONS.length; i++) {
+            if (ACCESSIBILITY_CUSTOM_ACTIONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name of the constant holding the given ID, or null if no constant holds it. */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the ID held by the constant with the given name.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("No resource ID named " + name);
+        }
+        return id;
+    }
 }
